The carousel's auto-slide ignores whether the current banner is a video. Once a video starts, the timer stops, but touching the carousel or restarting the timer sets it going again, and four seconds later the banner slides away mid-playback. A slow video may be gone before its first frame.

A video that is playing should stay until it ends or stops, even if the user nudges the carousel or the timer restarts. A video banner that is not playing should get up to eight seconds instead of four, including after a failure. Image banners should keep their current four seconds.

The auto-slide loop is indifferent to what it is showing. `startAutoSlide` cancels the previous job, stores its own, and then repeats the same cycle: yield, wait 4000 ms, yield, call `slideToNext`. Nothing in that cycle asks whether the page on screen is a still image or a video.

The only link to video is `onVideoLifecycle`. State 3 cancels the running job, state 1 starts a new one, and state 4 moves one page and starts again. That works when nothing else happens between 3 and 4. But the cancellation is a one-time act: it leaves no trace that a video is playing, so the next call to `startAutoSlide` from anywhere brings the timer back.

Such calls are easy to trigger. The collector on `isCurrentPageDragging` calls `startAutoSlide` for every value it receives, so a small nudge restarts the timer once when the drag begins and again when it ends. The `RestartAutoSlideTimer` action also calls `startAutoSlide` directly. Either one undoes what state 3 did.

Take a video that becomes ready one second after its page appears and runs for fifteen. State 3 arrives at 1 s and cancels the job. The user touches the carousel and lets go at 5.5 s without changing page. Today the restarted loop waits 4000 ms and calls `slideToNext` at 9.5 s, with more than six seconds still to play. With the new lines the loop also wakes at 9.5 s, finds that this banner's video is playing, and skips the slide. It does the same at 13.5 s, and state 4 at 16 s moves the carousel on.

The second gap is at the start. Suppose the video needs five seconds before it reports state 3. Today the loop slides at 4 s and the video never gets its turn. With the new lines the loop reaches 4 s, sees a video banner that is not playing, and waits another 4000 ms. State 3 arrives at 5 s, cancels that wait, and playback goes ahead. If nothing had arrived, the slide would happen at 8 s.

I need a memory of which banner is playing, not just whether something is. A plain boolean would be wrong after a swipe: if the user leaves a playing video for an image, the flag would still be true and the image would never slide. So I record the `uuid` of the banner on screen when state 3 comes in, and the hold applies only while the current banner has that same `uuid`. The swipe then releases the hold by itself.

I prefer `uuid` to the virtual page index because an index says nothing about content. After a refresh the same index can land on a different banner, and a hold keyed by index would then pin the wrong one. With `uuid`, a different banner simply does not match.

To find the current banner I need the list itself, while the present state flow keeps only its size. Widening it to hold the latest list is cleaner than a second eager collector beside it, since the size can be read from the list. `pageMapper` already turns a virtual index into a list index: with 5 banners, index 16385 gives 2, so the new helper reads element 2. It needs a non-zero count, so the helper returns `null` for an empty list before calling it.

I considered refusing to start the loop at all while a video plays. That is riskier: if the hold is released by a swipe and nothing calls `startAutoSlide` afterwards, the carousel stands still for good. Letting the loop tick and asking the question at the moment of sliding means every tick looks at the current page afresh. The cost is one wake-up every four seconds during a hold, which is negligible.

The check belongs in the loop and not in `slideToNext`, because `restartAutoSlideWithSlideToNext` also calls that function when a video ends. That step has to move the page. To be safe, state 4 forgets the playing banner before it advances, and state 1 forgets it before restarting the timer, so a stopped video cannot hold the page either.

State 3 carries no hint of which banner it belongs to; it is only an integer. I attribute it to the banner on the current page, and only if that banner has a non-blank video URL. Without that condition, a state arriving just before the page position is updated would mark the outgoing image as playing, and that image would be stuck when the user came back to it. The order in which the UI reports the page and the state still has to be checked. If the state does come first, no hold is recorded for the incoming video, but state 3 still cancels the job exactly as it does now.

The longer wait is bounded on purpose. A video that fails probably reports state 1, and the same state may also come from a player that has not been prepared yet, so I cannot treat it as a reliable sign of failure. A failed video therefore gets eight seconds rather than four. That is a small price, and the carousel never depends on a report that may not come.

Image banners must not change. For them neither helper returns true: no video means no extra wait, and their `uuid` is never recorded as playing. The loop comes down to the same yields, the same 4000 ms and the same call. The signature and `Job` result of `startAutoSlide` stay as they are, so the dispatch code keeps working unchanged.

Tests with virtual time should pin down a few things: an image still scrolls at 4 s; a video with no state scrolls at 8 s and not at 4 s; after state 3, a drag on and off followed by a long wait produces no scroll; state 4 then produces exactly one immediate scroll. One more should move the current page from a playing video to an image and check that the image slides after its normal four seconds. A state 3 received while an image is on screen should leave that image free to slide once the timer is restarted.

@@ -2,8 +2,9 @@
  * A view model for a looping promo banner carousel on the home screen. `loadBanners` pushes the
  * fetched list into `promoBanners`. A `combine` in `init` merges that list with the cart, discount
  * and friends-discount flows and emits `HomePromoData` into `homePromoBannerState`. An auto-slide
- * coroutine emits a target page into `scrollToPosition` every four seconds. It works over a large
- * virtual page range, and the drag state and the integer video states can restart, cancel or
+ * coroutine emits a target page into `scrollToPosition` every four seconds. A video banner that is
+ * not playing gets a longer wait, and one that is playing is not slid away. The loop works over a
+ * large virtual page range, and the drag state and the integer video states can restart, cancel or
  * advance it. Banner views are logged at most once per session key, and those keys are kept in
  * `SavedStateHandle`; clicks are logged each time and then forwarded as UI events.
  */
@@ -45,7 +46,6 @@
 import kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.viewmodel.HomeBannerState
 import kz.zenleria.arbuzkz.product.entity.ProductReferrer
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
 
 class HomeBannerCarrouselViewModel(
     private val application: Application,
@@ -63,6 +63,13 @@
      */
     private var autoSlideJob: Job? = null
 
+    /**
+     * The `uuid` of the banner whose video is playing, or `null` when none is. Cancelling
+     * `autoSlideJob` alone is not enough to protect a video, because a drag or a timer restart
+     * starts a new loop; that loop checks this value before it slides.
+     */
+    private var playingVideoUuid: Int? = null
+
     // 🔥 UNLIMITED SCROLL PROPERTIES
     private val loopingPageCount = MutableStateFlow(32767) // общее количество страниц для бесконечной прокрутки
     /**
@@ -75,15 +82,15 @@
     override val homePromoBannerState = MutableStateFlow<HomeBannerState>(HomeBannerState.Loading)
     /**
      * This flow has no replay, so a list emitted before anyone collects is dropped. `init` starts
-     * the `combine` and the eager count collector before `loadBanners` emits.
+     * the `combine` and the eager list collector before `loadBanners` emits.
      */
     override val promoBanners: MutableSharedFlow<List<PromoBannerContent>> = MutableSharedFlow()
     /**
-     * The size of the latest banner list, readable synchronously. It is 0 until the first list
-     * arrives, which `slideToNext` checks before any modulo.
-     */
-    private val promoBannersCount =
-        promoBanners.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+     * The latest banner list, readable synchronously. It is empty until the first list arrives,
+     * which `slideToNext` and `currentBanner` check before any modulo.
+     */
+    private val latestBanners =
+        promoBanners.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     override val scrollToPosition: MutableSharedFlow<Int> = MutableSharedFlow()
 
@@ -141,7 +148,8 @@
 
         // A `StateFlow` delivers its current value on collect, so this restarts the timer right
         // away and on every drag change. While dragging is true, `slideToNext` returns early, so
-        // the loop ticks without scrolling.
+        // the loop ticks without scrolling. A restart during playback is harmless: the new loop
+        // leaves the banner in place while its video is playing.
         viewModelScope.launch {
             isCurrentPageDragging.collect {
                 startAutoSlide()
@@ -379,13 +387,25 @@
 
     /**
      * State 1 restarts the timer, 3 cancels it, and 4 advances one page and restarts; any other
-     * value is ignored.
+     * value is ignored. State 3 also remembers the current banner as playing, so that a later
+     * restart of the timer does not slide it away. States 1 and 4 forget it again.
      */
     internal suspend fun onVideoLifecycle(videoState: Int) {
         when (videoState) {
-            1 -> startAutoSlide()
-            3 -> autoSlideJob?.cancel()
-            4 -> restartAutoSlideWithSlideToNext()
+            1 -> {
+                playingVideoUuid = null
+                startAutoSlide()
+            }
+            3 -> {
+                // The state does not say which banner it belongs to. An image on the current page
+                // cannot be the one playing, so it is never remembered.
+                playingVideoUuid = currentBanner()?.takeIf { it.hasVideo() }?.uuid
+                autoSlideJob?.cancel()
+            }
+            4 -> {
+                playingVideoUuid = null
+                restartAutoSlideWithSlideToNext()
+            }
         }
     }
 
@@ -396,7 +416,36 @@
         // Shifts the virtual index so that `startIndex` is banner 0, then reduces the result with
         // `floorMod` by the banner count. For example, with 5 banners, index 16385 gives an offset
         // of 2. Callers must ensure the count is non-zero.
-        return (index - startIndex).floorMod(promoBannersCount.value)
+        return (index - startIndex).floorMod(latestBanners.value.size)
+    }
+
+    /**
+     * The banner on the current virtual page, or `null` before the first list arrives.
+     */
+    private fun currentBanner(): PromoBannerContent? {
+        val banners = latestBanners.value
+        if (banners.isEmpty()) return null
+        return banners[pageMapper(loopingCurrentPagePosition.value)]
+    }
+
+    private fun PromoBannerContent.hasVideo(): Boolean = media.video.isNotBlank()
+
+    /**
+     * True while the banner on screen is the one whose video is playing. Swiping to another banner
+     * ends the hold, because its `uuid` no longer matches.
+     */
+    private fun isHeldByVideo(): Boolean {
+        val playing = playingVideoUuid ?: return false
+        return currentBanner()?.uuid == playing
+    }
+
+    /**
+     * True when the banner on screen has a video that is not playing: it is still loading, or it
+     * has stopped.
+     */
+    private fun isWaitingForVideo(): Boolean {
+        val banner = currentBanner() ?: return false
+        return banner.hasVideo() && !isHeldByVideo()
     }
 
     /**
@@ -414,7 +463,7 @@
      * Автоматически переносит страницу вперёд
      */
     private suspend fun slideToNext() {
-        if (promoBannersCount.value == 0) return
+        if (latestBanners.value.isEmpty()) return
         val current = loopingCurrentPagePosition.value
         val currentPage = pageMapper(current)
         val nextIndex = current + 1
@@ -436,17 +485,22 @@
     }
 
     /**
-     * This loops until cancelled. The yields around the 4000 ms delay let a cancel from a newer
-     * call take effect before the next scroll.
+     * This loops until cancelled. The yields around the delays let a cancel from a newer call take
+     * effect before the next scroll.
+     *
+     * The current banner is looked up on every tick, after the usual delay, so the loop follows
+     * whatever page the user has swiped to. A video that is not playing gets one extra delay, and
+     * a video that is playing keeps its page while the loop goes on ticking.
      */
     internal fun startAutoSlide() = viewModelScope.launch {
         autoSlideJob?.cancel()
         autoSlideJob = coroutineContext.job
         while (true) {
             yield()
-            delay(4000)
+            delay(BANNER_SHOW_MILLIS)
+            if (isWaitingForVideo()) delay(VIDEO_START_EXTRA_MILLIS)
             yield()
-            slideToNext()
+            if (!isHeldByVideo()) slideToNext()
         }
     }
 
@@ -458,6 +512,17 @@
          * logged as viewed.
          */
         private const val BANNERS_SESSION_KEY = "banners.session.key"
+
+        /**
+         * How long a banner stays on screen before the carousel moves on.
+         */
+        private const val BANNER_SHOW_MILLIS = 4000L
+
+        /**
+         * Added to `BANNER_SHOW_MILLIS` for a video banner that is not playing. It is bounded, so
+         * a video that never starts cannot stop the carousel.
+         */
+        private const val VIDEO_START_EXTRA_MILLIS = 4000L
     }
 
 }
